In the trend rebound dialog, the "当前" and "本场推荐：" labels appear with nothing after them when the match data has no streak tips or no recommendation, and a missing tips list fails outright. Each label should show only when it has content to introduce; otherwise its text should be blank.

Both texts have the same flaw: the label is written before anyone asks whether something follows it. For the tips, "当前" goes into typeStr unconditionally and the loop then adds whatever reboundTipsArr holds. For the recommendation, the only question asked is whether getPredict() is non-null, after which "本场推荐：" is appended at once, although first and second are each allowed to be empty.

With an empty tips list the tip view reads just "当前", and with a null one reboundTipsArr.size() throws, so the recommendation further down is never filled in either. With the new condition both cases leave typeStr empty and the tip view blank, while ["胜","平"] still gives "当前胜平" with a red 胜 and a blue 平. A predict whose first and second are both "" shows the bare label today and will show nothing; first "大" with an empty second still shows the label and 大.

For the recommendation I widen the existing condition, because the no-predict case already clears the result text, and a predict without any recommendation means the same to the reader. Hiding the views would also work, but it could shift the layout, and blank text is already how this method expresses absence. For the tips I keep the single setText call after the loop: an empty buffer passed through Html.fromHtml clears the view, so no second branch is needed. I treat a null list like an empty one, since both mean there is nothing to say.

A tips list that holds only an empty string would still show "当前"; I leave that alone, as it is malformed content and not absent content. Tests should pin down an empty and a null tips list, a predict with both values empty, and one with only the second value set, which must keep its label. An existing test waits for tvReboundResult to be non-empty, so I still have to check that its data carries at least one recommendation; it probably does.

@@ -156,19 +156,23 @@
             } else {
                 List<String> reboundTipsArr = data.getFeature().getReboundTipsArr();
                 StringBuffer typeStr = new StringBuffer();
-                typeStr.append("当前");
-                // Each tip gets its own font tag, so ["胜","平"] gives "当前" followed by a red 胜 and
-                // a blue 平.
-                for (int i = 0; i < reboundTipsArr.size(); i++) {
-                    typeStr.append(String.format("<font color=\"%s\">%s</font>", getResultColor(reboundTipsArr.get(i)), reboundTipsArr.get(i)));
+                // The label is only written when tips follow it; without tips the text is cleared.
+                if (reboundTipsArr != null && !reboundTipsArr.isEmpty()) {
+                    typeStr.append("当前");
+                    // Each tip gets its own font tag, so ["胜","平"] gives "当前" followed by a red 胜
+                    // and a blue 平.
+                    for (int i = 0; i < reboundTipsArr.size(); i++) {
+                        typeStr.append(String.format("<font color=\"%s\">%s</font>", getResultColor(reboundTipsArr.get(i)), reboundTipsArr.get(i)));
+                    }
                 }
                 getDataBinding().tvReboundTip.setText(Html.fromHtml(typeStr.toString()));
                 getDataBinding().tvReboundTip.setTextColor(getResources().getColor(R.color.common_text_color1));
             }
         }
-        // Each non-empty recommendation is appended in its own color; with no predict, the result
-        // text is cleared.
-        if (data.getPredict() != null) {
+        // Each non-empty recommendation is appended in its own color; with no predict, or with one
+        // that holds no recommendation, the result text is cleared.
+        if (data.getPredict() != null
+                && (!TextUtils.isEmpty(data.getPredict().getFirst()) || !TextUtils.isEmpty(data.getPredict().getSecond()))) {
             StringBuffer reboundResult = new StringBuffer();
             reboundResult.append("   本场推荐：");
             if (!TextUtils.isEmpty(data.getPredict().getFirst())) {
